The decode index only changes when something explicitly runs a rebuild. Today loadIndex reads whatever index file is on disk. If a decode file has been added, edited, renamed or removed since the last rebuild, the runtime answers from outdated metadata. If the index file was never written, it silently returns an empty index. Loading should instead notice a missing index, or one older than the decode files or folders it covers, and rebuild it before reading. Callers that want the old read-only behaviour should be able to switch this off.

At present loadIndex does one thing: it resolves the index file through getIndexFile. If that file exists, it parses the entries. If it does not, it returns an empty ArborIndex. Nothing ties the content of that file to the decode folders it describes. The only way to refresh it is to call buildIndex. One code path in the program, the command servlet, does that: it calls buildIndex and then loadIndex. Other loaders, such as the decode loader and the scan loader test, only call loadIndex. They probably depend on someone having run the servlet command recently.

The result is a quiet staleness problem. A user drops a new decode file into the normal user decode folder, or a packaged decode file is replaced in the encrypted folder. Every later loadIndex still returns the entries written at the last build. The new file is invisible. A deleted file still has an entry whose resolved path points nowhere. When no index exists yet, the caller gets an empty index and no hint that a build was needed.

The information needed to detect this is already on disk. The index file has a modification time. Each decode folder has one too, and on the usual file systems it moves whenever an entry is created, deleted or renamed inside it. Each decode file has its own time, which moves on edit. So the index is stale if it is missing, if any existing decode folder is newer than it, or if any decode file that passes ArborDecodeFileFilter is newer than it. Checking the folders covers additions and deletions. Checking the files covers edits in place, which leave the folder time alone. Both comparisons are strict "greater than", so a file written in the same millisecond tick as the index does not trigger a rebuild.

I considered comparing against the timestamp attribute that buildIndex writes on the root element. I reject that: it is a formatted Calendar string, so parsing it back is fragile. It also means opening and parsing the index just to decide whether to rebuild it. The file's own lastModified is cheaper and means the same thing. I also considered a content hash of every decode file. That would need to read and decrypt the encrypted folder on every load, which costs as much as a rebuild.

For the check to be honest, it must walk exactly the folders that buildIndex scans. Those folders are currently built inline in buildIndex, and again, as absolute paths, in refreshPathResolver. A third copy in the staleness check would be one more place to drift. So I move the three File constructions into one static helper that returns them in the order the pseudoPaths macros use. buildIndex keeps its path1, path2 and path3 locals, but now takes them from that array. The equality checks against path2 for decryption and against path1 to path3 for picking the macro therefore behave exactly as before. refreshPathResolver takes its absolute paths from the same helper. The helper is static because refreshPathResolver is static and is also called from elsewhere.

The rebuild goes at the top of loadIndex, right after the index file is resolved and before the exists check. If the check says stale, buildIndex runs. Because buildIndex resolves the same file through getIndexFile, the index.exists() call that follows sees the freshly written file. The rest of loadIndex is untouched, including refreshPathResolver and the per-type parsing. If buildIndex fails to write, it already only prints the trace, so loadIndex carries on with whatever file is there, or with none. The closing comment about returning an empty ArborIndex needs rewording, because an empty result now means the rebuild was disabled or did not produce a file.

The option is a plain boolean field that defaults to true, with a setter. Every existing caller constructs a fresh DecodeIndexManager and calls loadIndex() with no arguments, and they get the rebuilding behaviour without any change. A caller that must not touch the disk, for example a test that ships a fixed index, can turn it off and keep today's behaviour exactly. I keep loadIndex's signature as it is rather than adding a parameter, so all current call sites compile unchanged.

Concurrency needs a little care. Two requests could both find the index stale and run buildIndex at once. Both would open a FileOutputStream on the same file, and a reader could parse half a document. I wrap the check-and-build in a block synchronized on the class. A second loader then waits, re-checks, finds the index fresh and skips the build. This does not cover the servlet calling buildIndex directly in parallel. That path was unguarded before and stays so.

Take an example. The index was written with lastModified 1000000 ms. A user then adds newcard.xml to the normal user decode folder at 1005000 ms, which moves the folder to 1005000. Today, loadIndex parses the old file and the returned ArborIndex has no entry for newcard.xml. With the change, the folder time 1005000 exceeds 1000000, buildIndex runs, and the entry is present. Second example: the index folder is empty. Today loadIndex returns an empty ArborIndex. With the change, the missing file counts as stale, the index is built from the existing folders, and its entries come back. For the servlet path, buildIndex runs first. The index then ends up newer than every decode file, so the check inside loadIndex finds nothing and there is no second build.

There are edge cases and limits. A decode folder that does not exist is skipped, as buildIndex skips it. A folder that appears after the last build has a creation time later than the index, so it triggers a rebuild. A folder that is deleted entirely is not noticed, because only its parent's time changes. The check stays limited to the three configured folders. A decode file with a timestamp in the future, from clock skew or an archive extraction, stays newer than every rebuild and would force a rebuild on each load. The debug log names the offending file so this can be diagnosed. If buildIndex keeps failing to write, every load retries. That costs time and can return less than before, because a write that fails partway leaves a truncated index file. listFiles can return null on an I/O error; I treat that as "nothing to compare" rather than letting it throw inside loadIndex.

A test should create temporary decode folders and build once. It should then set a decode file's lastModified past the index's and assert that loadIndex returns the new entry. A second case should disable the option, repeat the same steps, and assert that the old entries come back unchanged. A third should delete the index file and assert that loadIndex recreates it.

@@ -80,6 +80,20 @@
 	static Map<String,String> pathResolver = new HashMap<String,String>();
 	
 	/**
+	 * When true (the default), loadIndex rebuilds the index first if it is missing or older than
+	 * any decode folder or decode file it covers.
+	 */
+	private boolean rebuildStaleIndex = true;
+	
+	/**
+	 * Enables or disables the automatic rebuild of a missing or stale index in loadIndex.
+	 * @param rebuildStaleIndex
+	 */
+	public void setRebuildStaleIndex(boolean rebuildStaleIndex) {
+		this.rebuildStaleIndex = rebuildStaleIndex;
+	}
+	
+	/**
 	 * Builds decode metadata index for all decode files in relevant folders.
 	 */
 	public void buildIndex() {
@@ -88,12 +102,12 @@
 		WebConfigurationModel configuration = (WebConfigurationModel)WebFactory.getBean("webConfiguration");
 	
 		/* set folder paths */
-		File path1 = new File(configuration.getDocDir() + configuration.getNormalRentaLorDecodePath());
+		File[] paths = getDecodeFolders(configuration);
+		File path1 = paths[0];
 		// Only this folder is read through decryption; the check further down compares each folder
 		// against path2 by equality.
-		File path2 = new File(configuration.getAppDir() + configuration.getEncryptedRentaLorDecodePath());
-		File path3 = new File(configuration.getDocDir() + configuration.getNormalUserDecodePath());
-		File[] paths = {path1, path2, path3};
+		File path2 = paths[1];
+		File path3 = paths[2];
 		// Same order as paths, so pseudoPaths[i] names paths[i]. The index stores these macros,
 		// not absolute paths, and refreshPathResolver must use the same three strings.
 		String[] pseudoPaths = {"{docDir}/{normalRentaLorDecodePath}", "{appDir}/{encryptedRentaLorDecodePath}", "{docDir}/{normalUserDecodePath}"};
@@ -379,7 +393,59 @@
 	}
 	
 	/**
+	 * Gets the configured decode folders, in the same order as the path macros written into the
+	 * index.
+	 * @param configuration
+	 * @return normal RentaLor, encrypted RentaLor and normal user decode folders
+	 */
+	private static File[] getDecodeFolders(WebConfigurationModel configuration) {
+		File path1 = new File(configuration.getDocDir() + configuration.getNormalRentaLorDecodePath());
+		File path2 = new File(configuration.getAppDir() + configuration.getEncryptedRentaLorDecodePath());
+		File path3 = new File(configuration.getDocDir() + configuration.getNormalUserDecodePath());
+		return new File[] {path1, path2, path3};
+	}
+	
+	/**
+	 * Checks whether the index file is missing or older than any decode folder or decode file it
+	 * covers. A folder's modification time moves when files are added, removed or renamed in it,
+	 * so those changes are caught as well as edits to the files themselves.
+	 * @param configuration
+	 * @param index
+	 * @return true if the index should be rebuilt
+	 */
+	private boolean isIndexStale(WebConfigurationModel configuration, File index) {
+		if(! index.exists())
+			return true;
+		
+		long indexTime = index.lastModified();
+		for(File path : getDecodeFolders(configuration))
+		{
+			/* folders that don't exist contribute nothing to the index */
+			if(! path.exists())
+				continue;
+			
+			if(path.lastModified() > indexTime)
+			{
+				log.debug("Decode folder changed after index was written: " + path.getAbsolutePath());
+				return true;
+			}
+			
+			File[] fileList = path.listFiles(new ArborDecodeFileFilter());
+			if(fileList == null)
+				continue;
+			for(File file : fileList)
+				if(file.lastModified() > indexTime)
+				{
+					log.debug("Decode file changed after index was written: " + file.getAbsolutePath());
+					return true;
+				}
+		}
+		return false;
+	}
+	
+	/**
 	 * Loads decode index XML file into ArborIndex.
+	 * Unless disabled with setRebuildStaleIndex, a missing or stale index is rebuilt first.
 	 * 
 	 * @return Entry index object
 	 */
@@ -390,6 +456,19 @@
 		
 		/* get decode index file */
 		File index = getIndexFile(configuration);
+		
+		/* rebuild index first if it is missing or older than the decode folders or files */
+		if(rebuildStaleIndex)
+		{
+			synchronized(DecodeIndexManager.class)
+			{
+				if(isIndexStale(configuration, index))
+				{
+					log.debug("Decode index missing or out of date, rebuilding: " + index.getAbsolutePath());
+					buildIndex();
+				}
+			}
+		}
 		
 		/* create empty result object */
 		ArborIndex arbind = new ArborIndex();
@@ -435,7 +514,8 @@
 			}
 		}
 		
-		// When there is no index file, an empty ArborIndex is returned rather than null.
+		// When there is still no index file (rebuild disabled or failed), an empty ArborIndex is
+		// returned rather than null.
 		return arbind;
 	}
 	
@@ -512,9 +592,10 @@
 	{
 		// These must match the pseudoPaths strings in buildIndex exactly, or lookups in
 		// parseDeviceIndexEntry return null.
-		String path1 = new File(configuration.getDocDir() + configuration.getNormalRentaLorDecodePath()).getAbsolutePath();
-		String path2 = new File(configuration.getAppDir() + configuration.getEncryptedRentaLorDecodePath()).getAbsolutePath();
-		String path3 = new File(configuration.getDocDir() + configuration.getNormalUserDecodePath()).getAbsolutePath();
+		File[] paths = getDecodeFolders(configuration);
+		String path1 = paths[0].getAbsolutePath();
+		String path2 = paths[1].getAbsolutePath();
+		String path3 = paths[2].getAbsolutePath();
 
 		pathResolver.put("{docDir}/{normalRentaLorDecodePath}", path1);
 		pathResolver.put("{appDir}/{encryptedRentaLorDecodePath}", path2);
